If ModSupport ever gains an abstract method with a primitive return type that our proxy does not know, registration succeeds and the first call throws an unexplained NullPointerException inside WaveyCapes. Refuse such an interface at registration, with an error that names the methods concerned.

The invocation handler answers a fixed set of method names. Its else branch passes default methods back through InvocationHandler.invokeDefault and returns null for everything else. Null is harmless for a void or reference return type, but a java.lang.reflect.Proxy cannot unbox it into a primitive, so the proxy throws a NullPointerException at the call site. Nothing checks for this when the proxy is created. The failure therefore appears later, in the caller's code, and does not explain that the interface has outgrown our handler.

I could throw a clearer exception from the else branch, but it would still surface in the middle of the caller's work, probably during rendering. Inventing a zero or false would hide the mismatch and might steer the caller wrongly. Checking support.methods just before Proxy.newProxyInstance is better, because the incompatible proxy is then never built. I throw a ReflectiveOperationException because the surrounding code is reflective lookup, where failures of that type are already possible. The hook around registration probably logs it and carries on, but that still has to be checked in ReflectiveHook.

Suppose ModSupport declares an abstract boolean method isActive. At present the proxy is created, and calling isActive reaches the else branch, gets null and ends in a NullPointerException. With the check, registration stops with "ModSupport has methods without an answer: isActive". An abstract void method tick still gets null and does not block registration, and a default int method still goes to invokeDefault. Static interface methods are not abstract, so they pass too.

The check needs its own set of answered names, which must be kept in step with the branches of invoke, so a comment says so. The set includes toString, hashCode and equals, because an interface may redeclare them as abstract. PolyPlusClient calls register() without arguments, and that signature does not change. A test should pin down that an unknown abstract primitive method prevents registration and is named in the error, while unknown void and default methods do not.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import org.apache.logging.log4j.LogManager
 import org.melmevik.polyplus.client.cosmetics.access.PlayerCapeAccess
@@ -47,6 +48,12 @@
             val renderer = Class.forName(VANILLA_RENDERER).getConstructor().newInstance()
 
             val handler = CapeSupport(wrapper, entity, renderer)
+            val unanswered = support.methods.filter(handler::cannotAnswer)
+            if (unanswered.isNotEmpty()) {
+                throw ReflectiveOperationException(
+                    "ModSupport has methods without an answer: ${unanswered.joinToString { it.name }}",
+                )
+            }
             // Defined in ModSupport's own class loader so that the proxy class can see that
             // interface.
             val mod = Proxy.newProxyInstance(
@@ -88,6 +95,19 @@
             else -> if (method.isDefault) InvocationHandler.invokeDefault(proxy, method, *(args ?: emptyArray())) else null
         }
 
+        /** The names that [invoke] answers itself; keep in step with its branches. */
+        private val answered = setOf(
+            "priority", "blockFeatureRenderer", "getRenderer", "shouldBeUsed", "toString", "hashCode", "equals",
+        )
+
+        /**
+         * True for an abstract method that [invoke] would answer with null although it returns a
+         * primitive, which the proxy turns into a NullPointerException in the caller.
+         */
+        fun cannotAnswer(method: Method): Boolean =
+            Modifier.isAbstract(method.modifiers) && method.name !in answered &&
+                method.returnType.isPrimitive && method.returnType != Void.TYPE
+
         /**
          * True when the player's cape cache is resolved and its look is not [CapeLook.Below];
          * false once the hook is broken or the lookup fails.
